If Android destroys the image screen while it is in the background and later rebuilds it, the picture the user already chose is forgotten and the system picker opens again, even when a first picker or the recognition step is still due to answer. A rebuilt screen should come back with the same picture and not ask again. Fresh launches should behave as they do now.

onCreate looks only at the launching intent. If "goback_from_ocr" is true it takes "original_path", and otherwise it always sends ACTION_GET_CONTENT with request code 101. It never considers savedInstanceState, although it receives it. The picker is a separate and often memory-hungry app, so this activity can well be destroyed behind it, and the same can happen behind recognition. When Android rebuilds the activity, imagePath is back to its empty initial value and the else branch launches the picker a second time.

Take a user who has picked an image stored at /sdcard/a.jpg and whose activity is then rebuilt with the same intent, without "goback_from_ocr". Today imagePath ends up as "" and a new picker covers the screen. With the path kept in the saved state, imagePath is /sdcard/a.jpg again and no picker starts. Since needsScaling starts out true on the new instance, the next focus change builds the preview from that path, so the loading code needs nothing extra.

The second case is a rebuild while the first picker is still open. The saved path is then "", and today a second request 101 goes out although the first is still owed an answer. A non-null savedInstanceState means onCreate has already run once for this screen, so the picker was either launched then or not needed. Android delivers the outstanding result to the rebuilt activity, and onActivityResult stores the path as usual. That is why I test for the saved state itself and not for a non-empty path: checking the path would still open a duplicate picker here. The same holds for an outstanding recognition result under request code 104, which should simply pass through to the caller without a picker getting in its way.

I considered writing the picked path back into the launching intent as "original_path" and setting "goback_from_ocr", which would reuse the existing branch. That would make the intent claim something untrue about where the user came from, and it would not help while the picker is still open. The saved state is the platform's own place for this, and a single string is small enough for it. I keep the path and not the bitmap, because a full-screen bitmap is far too large for that bundle. On the "goback_from_ocr" route the restored value equals the one in the intent, and if that extra was missing, null is saved and comes back as null, just as the intent would give it. Rotation is not carried over: the preview is rebuilt from the file, so any turns have to be made again.

MainActivity and OcrActivity both start this screen with a plain explicit intent, and on a fresh start savedInstanceState is null, so they get the same two branches as before. A test should pin down three things: a fresh start without extras sends exactly one request 101, a rebuild after a pick restores the path and sends none, and a rebuild with the picker still open sends none and still accepts the late result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user load an image, preview it full screen, rotate it and save the result for
- * ImageRecognitionActivity. onCreate either takes a ready path from the intent or opens the system
+ * ImageRecognitionActivity. onCreate restores the path from the saved state when the activity is
+ * rebuilt; on a fresh start it either takes a ready path from the intent or opens the system
  * content picker with request code 101. onActivityResult stores the picked path and checks that it
  * decodes. The preview is built later, in onWindowFocusChanged, only while needsScaling is set.
  * Commit saves the view's image to a timestamped file and starts recognition with request code
@@ -37,10 +38,14 @@
      */
     private boolean needsScaling = true;
     /**
-     * Stays empty until a path arrives from the intent or the picker, and an empty path makes
-     * onWindowFocusChanged skip loading.
+     * Stays empty until a path arrives from the intent, the picker or the saved state, and an
+     * empty path makes onWindowFocusChanged skip loading.
      */
     private String imagePath = "";
+    /**
+     * Key under which imagePath is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,12 @@
         // When returning from OCR the intent already carries "original_path", so the picker is
         // skipped.
         boolean fromOCR = getIntent().getBooleanExtra("goback_from_ocr", false);
-        if (fromOCR) {
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so the picker was already opened or not needed. If
+            // it is still open the path is empty here, and its result arrives in
+            // onActivityResult as usual.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        } else if (fromOCR) {
             imagePath = getIntent().getStringExtra("original_path");
         } else {
             final Intent intent = new Intent();
@@ -68,6 +78,13 @@
             // Request code 101 is matched in onActivityResult to read the chosen image.
             startActivityForResult(intent, 101);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is loaded from it again, without any rotation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
